The in-game text input always asks the keyboard for plain text with suggestions switched off, and nothing can change that. This suits commands and names. A player who writes longer chat messages on a touch keyboard, though, gets no word suggestions or correction from this view, even where the keyboard has them.

Let the code that owns the view turn suggestions on and off at any time and read the current choice. A change made while the keyboard is open should take effect straight away. Suggestions stay off unless they are asked for, so today's typing is unchanged.

When the system asks the view for an input connection, the view fills in the EditorInfo with a fixed input type: TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_NO_SUGGESTIONS. No field or parameter feeds into that value, so the owner of the view has no say in it. The flag is a good default for a game, where much of what is typed is commands, item names and coordinates that a dictionary would only spoil. It is a poor fit for someone holding a conversation in chat on a touch keyboard, and that person has no way out today.

The rest of the view's job already suits suggestions. As the class comment says, the keyboard edits the text of a TextInputConnection, and each change of that text is typed into the game: chars it gained go out as chars, chars it lost as Backspace presses. A correction is just another change of text. If the keyboard swaps "teh" for "the", the view has chars to take back and chars to send, exactly as if the player had fixed the word by hand. So only the request made to the keyboard has to vary, not the way text reaches the game.

I want a boolean on the view, off by default, with a setter and a getter. A constructor argument would be the other obvious route, but the activity builds the view with a context and a scope, and that call has to keep compiling. A constructor argument would also fix the choice for the life of the view, whereas a player may want it for chat and not for a command a minute later. A setter covers both needs.

The input type is only read when a connection is created, so storing the boolean is not enough. With the keyboard already open, the player would see no difference until something else made the system ask again. The setter therefore calls restartInput on the InputMethodManager for this view, which makes the system request a fresh connection and read the new type. If the view is not the one being served by the keyboard, that call does nothing, and the stored value is picked up the next time a connection is requested. The connection code already looks up the manager, so I move that lookup into a small private method that both places use.

A restart is not free: creating a connection resets sent to an empty string and starts from InputTextState.EMPTY. What was typed before is already in the game and stays there, but the keyboard no longer knows it as context. For that reason the setter returns early when the value does not change, so a settings screen that reapplies its state does not disturb a half-written message. One thing still has to be checked on a device: whether the old connection reports its text once more as it is closed, because that would arrive after the reset.

For the enabled case I choose TYPE_TEXT_FLAG_AUTO_CORRECT rather than merely dropping the no-suggestions flag, since it states the wish openly. I leave sentence capitalisation out, because the game's commands are lower case and a capital nobody asked for would be a nuisance. The keyboard remains free to decide what it offers.

By value: with the option untouched, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS both now and afterwards. After setSuggestions(true) it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT, where the present code would still give the first value. The imeOptions are IME_FLAG_NO_FULLSCREEN in either case. Hardware keys that arrive before any connection exists create one with an empty EditorInfo, and they follow the same path without caring about the type.

A test should pin down the default type, the type after turning the option on, and the return to the default type after turning it off again, each read from an EditorInfo passed to onCreateInputConnection. It should also check that the getter follows the setter, and that setting the same value twice asks for only one restart.

@@ -19,7 +19,8 @@
  * The in-game activity's view that takes the keyboard: the keyboard (IME) edits its text through a
  * TextInputConnection, and each change of that text is typed into the game, the chars that it
  * gained sent as chars and those that it lost as Backspace presses (GLFW 259); the connection
- * itself sends Enter and the keys that have no char. Its touches drive the game's mouse (TouchGestures).
+ * itself sends Enter and the keys that have no char. The keyboard is asked for no suggestions unless
+ * they are turned on (setSuggestions). Its touches drive the game's mouse (TouchGestures).
  */
 public final class GameInputView extends View implements StateListener {
     /** GLFW's Backspace key. */
@@ -29,6 +30,8 @@
     private final MutableStateFlow startHandle = StateFlowKt.MutableStateFlow(null);
     private final MutableStateFlow endHandle = StateFlowKt.MutableStateFlow(null);
     private String sent = "";
+    /** Whether the keyboard may suggest and correct words; off, as commands and names are no dictionary words. */
+    private boolean suggestions = false;
     /** The last connection made for the keyboard, or null before one is asked for. */
     public TextInputConnection connection;
     /** Turns the view's touches into the game's mouse. */
@@ -66,6 +69,37 @@
         return connection.sendKeyEvent(event);
     }
 
+    /** Whether the keyboard is asked to suggest and correct words. */
+    public boolean isSuggestions() {
+        return suggestions;
+    }
+
+    /**
+     * Turns the keyboard's word suggestions and correction on or off. A word that the keyboard
+     * replaces is typed into the game as any other change of the text. An open keyboard is
+     * restarted to take the change at once; it then starts from an empty text, while what was
+     * typed before stays in the game.
+     */
+    public void setSuggestions(boolean suggestions) {
+        if (this.suggestions == suggestions) {
+            return;
+        }
+        this.suggestions = suggestions;
+        inputMethodManager().restartInput(this);
+    }
+
+    /** The kind of text that the keyboard is asked for. */
+    private int textInputType() {
+        if (suggestions) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
@@ -73,10 +107,10 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo info) {
-        info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        info.inputType = textInputType();
         info.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN;
         sent = "";
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         connection = new TextInputConnection(scope, this, imm, InputTextState.EMPTY, this, startHandle, endHandle);
         return connection;
     }
